The marks pass and the smoke pass each repeat the same setup before drawing: check the scorch texture, read the camera position, and start a draw with the level pose captured earlier in the frame. These copies can drift apart, for example if one pass changes how it positions or starts drawing and the other does not. The setup should live in one place, with the behaviour of both passes unchanged.

Today marks and smoke each run the same block before they draw. They call ScorchDraw40.texture() and return if it fails. Otherwise they take event.getCamera(), read its position through m_90583_(), and pass x, y and z, the camera's m_253058_() value and LEVEL_POSE to ScorchDraw40.begin. The two copies match line for line. The only difference is what follows: marks draws and flushes the marks, while smoke hands the camera to ScorchSmoke40.draw along with the partial tick. Both passes share the same pose and the same camera, so any change to that setup has to be made twice.

I will move the setup into one private helper, beginDraw, which takes the stage event. It returns null when the texture is unavailable, before anything has started. Otherwise it starts the draw and returns the camera. Smoke needs the camera for its draw call, and marks only needs to know whether drawing began, so returning the camera covers both callers. I also considered a helper that performs only the begin and leaves the texture check at each call site. That would keep two copies of the early return, and the check is part of the same setup, so I fold it in. The try/catch blocks stay in the callers, because each one records its own place name in fail and calls abandon.

The order of calls does not change. Texture comes first, then the camera, then begin, and an exception from any of them still lands in the caller's catch. In marks, the comment saying that a missing texture means nothing is drawn and cutoutFrames is not incremented stays true, since the early return happens before cutoutFrames++. In smoke, poseThisFrame is cleared before the try block, so an early return for a missing texture still leaves the flag false, as it does now. The helper reads LEVEL_POSE directly. That is the field marks fills and smoke already reuses, so the helper must only be called after marks has captured the pose. Both callers satisfy this: marks calls it after the copy, and smoke only proceeds when poseThisFrame is set.

Take a frame where the texture is available and three segments are alive. Today marks calls texture(), getCamera, begin, ScorchMarks40.draw, flushMarks and then increments cutoutFrames by one. After the refactor beginDraw makes the same texture, camera and begin calls and returns the camera, and marks continues exactly as before. Now take a frame where texture() returns false and there are wisps to draw. Today both passes return without calling begin. After the refactor beginDraw returns null, both passes return, and begin is never called, so abandon and flush are not reached either.

No caller-visible counter changes meaning. Existing QA checks on spotsEver, segments and spots still read the same published values. A test could pin down that cutoutFrames rises by one per frame only when the texture is present, and that a smoke draw never starts in a frame where marks returned before capturing the pose.

@@ -360,10 +360,7 @@
             // Laying still ran and was timed; drawing is skipped when no segment or spot is alive.
             if (ScorchMarks40.alive == 0 && ScorchMarks40.spotsAlive == 0) return;
             // Without a texture, nothing is drawn and cutoutFrames is not incremented.
-            if (!ScorchDraw40.texture()) return;
-            Camera camera = event.getCamera();
-            Vec3 cp = camera.m_90583_();
-            ScorchDraw40.begin(cp.f_82479_, cp.f_82480_, cp.f_82481_, camera.m_253058_(), LEVEL_POSE);
+            if (beginDraw(event) == null) return;
             ScorchMarks40.draw(now);
             ScorchDraw40.flushMarks();
             lastDrawMicros = (Util.m_137569_() - t1) / 1000.0;
@@ -386,10 +383,8 @@
         }
         poseThisFrame = false;
         try {
-            if (!ScorchDraw40.texture()) return;
-            Camera camera = event.getCamera();
-            Vec3 cp = camera.m_90583_();
-            ScorchDraw40.begin(cp.f_82479_, cp.f_82480_, cp.f_82481_, camera.m_253058_(), LEVEL_POSE);
+            Camera camera = beginDraw(event);
+            if (camera == null) return;
             ScorchSmoke40.draw(camera, event.getPartialTick());
             ScorchDraw40.flushSmoke();
         } catch (RuntimeException | LinkageError e) {
@@ -398,6 +393,19 @@
         }
     }
 
+    /**
+     * Shared draw setup for marks and smoke: checks the texture, then begins a draw at the camera
+     * position with the level pose captured by marks this frame. Returns the camera, or null when
+     * there is no texture and nothing was begun.
+     */
+    private static Camera beginDraw(RenderLevelStageEvent event) {
+        if (!ScorchDraw40.texture()) return null;
+        Camera camera = event.getCamera();
+        Vec3 cp = camera.m_90583_();
+        ScorchDraw40.begin(cp.f_82479_, cp.f_82480_, cp.f_82481_, camera.m_253058_(), LEVEL_POSE);
+        return camera;
+    }
+
     @SubscribeEvent
     public static void scorch40LoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing lastLevel makes the next level seen by the tick count as new.
